Opening the editor for an Extended Storage resource mixes three concerns in one nested block: the resource type check, the lookup of the active page, and the setup of the job. The main path is hard to read as a result. Make the method simpler to follow, with each concern clearly separated. Behaviour must stay the same, including silently ignoring other resource types.

The run method that takes an IConnectionResource does all its work inside a single instanceof block. Within that block it builds an EditExtendedStorageJob from a message, a cast and a three-call chain that digs the active page out of the platform, then marks the job as a user job and schedules it. None of this is wrong, but the constructor call spans three lines, and the cast and the page lookup are buried in its arguments. The comment about the page sits above the job construction rather than beside the lookup it explains.

I want the method to read as a decision followed by an action. A guard at the top returns when the resource is not an ExtendedStorage, so the ignored case is explicit and the rest loses one level of nesting. The page then gets its own local variable, directly under the comment about the active window and the UI thread. Creating and scheduling the job moves into a small private method that receives an already typed storage and a page, so it needs neither the cast nor the workbench.

I considered only naming the page in a local variable and keeping the block as it is. That shortens the constructor call but still leaves the type check wrapped around everything. I also considered letting the private method look up the page itself, but the dependency on the active window matters most at the entry point, where the UI thread requirement applies. Passing the page in keeps that requirement visible there. The local variable and the parameter need the IWorkbenchPage type, which comes from the same Eclipse UI package as PlatformUI, so one import is the only other thing that has to change.

The outcomes stay as they are. Given an ExtendedStorage, the present code creates one job with CatalogMessages.job_open_editor, that storage and the active page, calls setUser(true) and schedules it; the new code does the same, in the same order of calls on the job. Given a different kind of resource, the present condition is false and nothing happens; the new guard returns before touching the workbench. A null resource behaves like the second case both times, because instanceof is false for null. If there is no active window, the call to getActivePage still fails with a NullPointerException for an ExtendedStorage, just as it does now, and I deliberately leave that alone because changing it would be a behaviour change.

A test should pin down both sides of the guard: an ExtendedStorage leads to exactly one scheduled job that is flagged as a user job, while another resource type and null lead to none and need no active window. The method's signature is untouched and the new method is private, so callers should need no adjustment.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -48,17 +49,27 @@
 
     @Override
     public void run(IConnectionResource resource) {
-        // Resources of any other type fall through with no feedback.
-        if (resource instanceof ExtendedStorage) {
-            // The page is taken from the active workbench window at call time. Eclipse gives no
-            // active window off the UI thread, so this runs from UI-triggered calls.
-            EditExtendedStorageJob actionJob = new EditExtendedStorageJob(CatalogMessages.job_open_editor,
-                                                                          (ExtendedStorage)resource,
-                                                                          PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
-            // Marking the job as a user job makes the platform show its progress to the user.
-            actionJob.setUser(true);
-            actionJob.schedule();
+        // Resources of any other type are ignored with no feedback.
+        if (!(resource instanceof ExtendedStorage)) {
+            return;
         }
+        // The page is taken from the active workbench window at call time. Eclipse gives no
+        // active window off the UI thread, so this runs from UI-triggered calls.
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        scheduleEditJob((ExtendedStorage)resource, page);
+    }
+
+    /**
+     * Schedules the job that opens the editor of an Extended Storage
+     * 
+     * @param storage the Extended Storage to edit
+     * @param page the workbench page handed to the job
+     */
+    private void scheduleEditJob(ExtendedStorage storage, IWorkbenchPage page) {
+        EditExtendedStorageJob actionJob = new EditExtendedStorageJob(CatalogMessages.job_open_editor, storage, page);
+        // Marking the job as a user job makes the platform show its progress to the user.
+        actionJob.setUser(true);
+        actionJob.schedule();
     }
 
 }
